The club end-to-end test repeats the same steps in several places, so its story is hard to follow. The name and description edit screens are each filled and handed back by the same four steps. The member list is checked twice with the same long expression. Two applications are posted by the same call. The club id is fetched with `found.get(0)` again and again. The do-not-disturb check builds an inline anonymous callback in the middle of the flow. I want each repeated step written once and the test body to read as the sequence of user actions, with every check kept as strict as it is today.

The test walks one long path: it creates a club from the party tab, mutes it, adds a member and a secretary, and handles two applications. Most of it is readable. A few spots, though, are the same steps written out twice, or bulky plumbing sitting among the user actions.

The first spot is the pair of text edit screens. For the name, the test clicks `ll_club_name`, follows to `ModifyClubNameActivity`, sets the text of `et_modify_name`, clicks `tv_header_menu` and calls `returnResult(create, nameScreen)`. For the description it does exactly the same with `ll_club_desc`, `ModifyClubDescActivity` and `et_modify_club_desc`. Only the row, the screen class, the field id and the text differ. I want one private helper that takes the create screen, the already followed edit screen, the field id and the text, then fills the field, confirms from the header menu and returns the result. The row click and the `follow` call stay at the call site. That way the helper never has to repeat the generic bounds of `follow` itself: each call site still passes a concrete class literal, exactly as today. The helper only needs an `android.app.Activity` parameter, which `findViewById` and `returnResult` should accept, since `returnResult` already receives those screens. The red packet screen sets two fields and waits for `tv_gift_price` before submitting, so it does not fit this shape. I leave it written out by hand and say so in the comment that introduces the pattern.

The second spot is the club id. `found.get(0)` appears in the red packet assertion, in `getGroupDetail`, in `addGroupMembers` and in both application posts. I don't know the declared type of `getId()`. So instead of a local for the id I take a local `SearchClubItemBean club = found.get(0)` right after the size assertion, and every later use becomes `club.getId()` or `club.getRedPacketInfo()`. That keeps each call's argument expression exactly as it is typed today. Only the receiver changes.

The third spot is the mute check. A one-element array and an anonymous `V2TIMValueCallback` with an empty `onError` sit inline, followed by `assertEquals(2, opt[0])`. I move this into a helper that takes the IM group id and returns the receive option. Inside it, `opt` starts at -1, `onSuccess` copies `getRecvOpt()` of the first result, and the helper returns `opt[0]` straight after `getGroupsInfo`. That is the same moment the old assertion read it. The behaviour therefore stays the same: if the callback has not run, or `onError` ran, the value is -1 and the assertion against 2 fails as before. The comment about the array goes with the code into the helper. `getImId()` must be a `String`, because the old code already wrapped it with `Collections.singletonList` for `getGroupsInfo`, so the helper parameter is a `String`.

The fourth spot is the member list check. `rowWithText(follow(info, ClubMembersActivity.class).findViewById(R.id.rv_family_members), otherName)` appears twice: once after `ll_more_members` and once after `tapAgain` on `ll_secretary`. A small helper holds that exact expression, so the argument type of `rowWithText` is inferred just as it is inline. The comment that says rowWithText is the check that the member is listed has to change, because the call now sits inside the helper. The new comment says the helper relies on rowWithText for that check.

The fifth spot is the application post. `apiPost(apiLogin(newPhone()), "/api/chat/club/apply", "groupId", ...)` appears twice with exactly the same arguments. A helper taking the `SearchClubItemBean` posts one application from a fresh account. Each call still logs in a new phone, so the two applications still come from two different accounts. That matters, because the refresh step waits for `adapter.getData().size() == 2`.

Each helper is declared `throws Exception` where it calls the shared support methods (`apiPost`, `returnResult`, `follow`). I don't know their exact checked exceptions, and the test method already declares `throws Exception`, so nothing changes for the caller.

Take the name step as an example. Today, with the name "俱乐部12345", the test sets that text on `et_modify_name`, clicks the header menu and calls `returnResult(create, nameScreen)`. Afterwards, the same click on `ll_club_name` and the same `follow` produce the screen, and the helper sets "俱乐部12345", clicks `tv_header_menu` and calls `returnResult(create, screen)`. The sequence is identical. For the mute check with a successful callback returning receive option 2, the old code stored 2 in `opt[0]` and asserted 2. The new code returns 2 from the helper and asserts 2. With an error callback both read -1 and fail.

No assertion is dropped or loosened. The size check on `found`, the red packet num of 120, the receive option of 2, both member-list lookups, the secretary finish, and every check on the notice screen stay as they are. The order of awaits and clicks is preserved as well. `getGroupDetail` is still awaited before the group info is queried, and each application is still posted before the screen that should show it is opened or refreshed.

The only new import is `android.app.Activity`, needed for the edit-screen helper's parameter. The imports of `ModifyClubNameActivity`, `ModifyClubDescActivity`, `V2TIMValueCallback` and `V2TIMGroupInfoResult` are all still used.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -85,19 +86,13 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
 
         String name = "俱乐部" + System.nanoTime() % 100000;
+        // Each text edit screen is filled, confirmed and handed back to the create screen through
+        // returnResult. The red packet below follows the same pattern by hand.
         create.findViewById(R.id.ll_club_name).performClick();
-        ModifyClubNameActivity nameScreen = follow(create, ModifyClubNameActivity.class);
-        ((EditText) nameScreen.findViewById(R.id.et_modify_name)).setText(name);
-        nameScreen.findViewById(R.id.tv_header_menu).performClick();
-        // returnResult hands the finished edit screen's result back to the create screen. The same
-        // pattern repeats for the description and the red packet.
-        returnResult(create, nameScreen);
+        fillAndReturn(create, follow(create, ModifyClubNameActivity.class), R.id.et_modify_name, name);
 
         create.findViewById(R.id.ll_club_desc).performClick();
-        ModifyClubDescActivity descScreen = follow(create, ModifyClubDescActivity.class);
-        ((EditText) descScreen.findViewById(R.id.et_modify_club_desc)).setText("一起玩");
-        descScreen.findViewById(R.id.tv_header_menu).performClick();
-        returnResult(create, descScreen);
+        fillAndReturn(create, follow(create, ModifyClubDescActivity.class), R.id.et_modify_club_desc, "一起玩");
 
         create.findViewById(R.id.ll_red_packet_send_time).performClick();
         // The time picker dialog is confirmed by its button text without changing the preset
@@ -121,8 +116,9 @@
         List<SearchClubItemBean> found = await(VoiceRepository.getInstance().searchClub(name, 1, 20));
         // The unique name must match exactly one club.
         assertEquals(1, found.size());
+        SearchClubItemBean club = found.get(0);
         // The red packet num read back must equal the 120 typed into the coin field.
-        assertEquals(120, found.get(0).getRedPacketInfo().getNum());
+        assertEquals(120, club.getRedPacketInfo().getNum());
         waitUntil("club in the list", () -> host.findViewById(R.id.cl_club_list).getVisibility() == View.VISIBLE);
 
         ((ChatLayout) chat.findViewById(R.id.cl_chat)).getTitleBar().getRightIcon().performClick();
@@ -132,30 +128,17 @@
         // Do-not-disturb must start off, so the click turns it on.
         assertFalse(notDisturb.isToggleOn());
         notDisturb.performClick();
-        // The one-element array lets the anonymous callback write a result. The -1 stays if
-        // onError runs or if onSuccess has not run before the assertion.
-        int[] opt = {-1};
-        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(await(IMRepository.getInstance().getGroupDetail(found.get(0).getId())).getImId()), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
-            @Override
-            public void onSuccess(List<V2TIMGroupInfoResult> results) {
-                opt[0] = results.get(0).getGroupInfo().getRecvOpt();
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
         // After muting, the group's receive option must read 2.
-        assertEquals(2, opt[0]);
+        assertEquals(2, recvOptOf(await(IMRepository.getInstance().getGroupDetail(club.getId())).getImId()));
 
         JsonObject other = apiPost(apiLogin(newPhone()), "/api/user/mine/userInfo");
         String otherName = other.get("nickName").getAsString();
         // The other account is added through IMRepository, not by invitation, so it is already a
         // member when the list is opened.
-        await(IMRepository.getInstance().addGroupMembers(found.get(0).getId(), Collections.singletonList(other.get("userId").getAsLong())));
+        await(IMRepository.getInstance().addGroupMembers(club.getId(), Collections.singletonList(other.get("userId").getAsLong())));
         info.findViewById(R.id.ll_more_members).performClick();
-        // rowWithText is used here as the check that the new member is listed.
-        rowWithText(follow(info, ClubMembersActivity.class).findViewById(R.id.rv_family_members), otherName);
+        // assertListed relies on rowWithText as the check that the new member is listed.
+        assertListed(info, otherName);
         info.findViewById(R.id.ll_secretary).performClick();
         ClubMembersActivity secretaries = follow(info, ClubMembersActivity.class);
         secretaries.findViewById(R.id.iv_header_menu).performClick();
@@ -167,10 +150,10 @@
         // The secretary row is tapped again, and the reopened list must now show the new
         // secretary.
         tapAgain(info.findViewById(R.id.ll_secretary));
-        rowWithText(follow(info, ClubMembersActivity.class).findViewById(R.id.rv_family_members), otherName);
+        assertListed(info, otherName);
 
         // An accepted application stays accepted, and a row bound again after a refresh can be accepted.
-        apiPost(apiLogin(newPhone()), "/api/chat/club/apply", "groupId", found.get(0).getId());
+        applyFromNewAccount(club);
         host.findViewById(R.id.iv_club_message).performClick();
         ClubMessageActivity notices = follow(host, ClubMessageActivity.class);
         RecyclerView rows = notices.findViewById(R.id.rv_club_notice);
@@ -180,7 +163,7 @@
         rows.getChildAt(0).findViewById(R.id.tv_state).performClick();
         // Clicking the state button must move the first notice to state 1.
         waitUntil("accepted", () -> adapter.getData().get(0).getState() == 1);
-        apiPost(apiLogin(newPhone()), "/api/chat/club/apply", "groupId", found.get(0).getId());
+        applyFromNewAccount(club);
         ((RefreshLayout) notices.findViewById(R.id.srl_refresh)).autoRefresh();
         waitUntil("new application", () -> adapter.getData().size() == 2 && rows.getChildCount() == 2);
         // After the refresh the newer application is at position 0 with state 0, which means it
@@ -192,4 +175,39 @@
         assertEquals("同意", open.getText().toString());
         assertTrue(open.isClickable());
     }
+
+    // Fills the single text field of an edit screen, confirms it from the header menu and hands
+    // the finished screen's result back to the create screen.
+    private static void fillAndReturn(CreateClubActivity create, Activity screen, int fieldId, String text) throws Exception {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+        screen.findViewById(R.id.tv_header_menu).performClick();
+        returnResult(create, screen);
+    }
+
+    // Follows the member list opened from the club info screen and checks that it lists the name.
+    private static void assertListed(ClubInfoActivity info, String name) throws Exception {
+        rowWithText(follow(info, ClubMembersActivity.class).findViewById(R.id.rv_family_members), name);
+    }
+
+    // Posts one application to the club from a freshly registered account.
+    private static void applyFromNewAccount(SearchClubItemBean club) throws Exception {
+        apiPost(apiLogin(newPhone()), "/api/chat/club/apply", "groupId", club.getId());
+    }
+
+    private static int recvOptOf(String imId) {
+        // The one-element array lets the anonymous callback write a result. The -1 stays if
+        // onError runs or if onSuccess has not run before the value is returned.
+        int[] opt = {-1};
+        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(imId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> results) {
+                opt[0] = results.get(0).getGroupInfo().getRecvOpt();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        return opt[0];
+    }
 }
